The order confirmation screen for shop services always starts with the first payment option the order offers, with WeChat first when it is there. Someone who always pays from their balance or by Alipay has to switch the option by hand on every order, and can easily submit with WeChat by mistake. The screen should remember the payment method last submitted on this device. On the next order that offers that method, it should start with that method selected. When the method is not offered, or nothing has been submitted yet, the current default should stay.

Today initView sets up the three options with setPayWay from the bean's zffs list. It then loops over mTvWechat, mTvAlipay and mTvYuE in that fixed order and calls performClick on the first visible one. That click goes through onViewClicked, which stores the code in payType and marks the view selected. The starting choice therefore depends only on which options the order offers. Nothing about the user's own habit is kept, so the option has to be picked again on every visit.

Take an order whose zffs holds alipay and money, from a user who paid from their balance last time. Today the loop reaches mTvAlipay before mTvYuE, so payType starts as "alipay". The user has to tap the balance option before submitting. With the new lines the stored code "money" maps to mTvYuE. That view is visible, so it is clicked and payType starts as "money".

Now take an order that offers only weixin while the stored code is "money". mTvYuE was hidden by setPayWay, so the remembered view fails the visibility check. The lookup falls back to the same loop as before, and payType starts as "weixin". An order that has no stored code behaves exactly as it does now.

For storage I use the activity's own private SharedPreferences, in a small file and under one key. Both the file name and the key are declared as constants. The server gets nothing new: pay still sends only order_id, pay_type and, for balance, pay_password to shop_service_pay. The preference is purely local and says nothing about what the backend accepts. That is also why it must never override the bean's list. A remembered code only wins when setPayWay has made its view visible.

The selection logic moves out of initView into a method that first tries the remembered view and then runs the unchanged fallback loop. Mapping a code to its view needs the same three strings that onViewClicked already assigns and setPayWay already compares against. I put that mapping in one small helper that returns null for null or any unknown code. A stored value that no longer matches anything, or that was never written, then falls through to the default without a special case. I keep going through performClick rather than setting payType and the selected state directly. That way the click handler stays the single place that decides what a selection means, and the existing comment about going through the normal click path remains accurate.

Deciding when to save took the most thought. The three methods finish in three different places. Balance finishes in the JsonCallback onSuccess. Alipay finishes in onNext for any result, including cancellation. WeChat finishes in the LiveDataBus observer on ERR_OK. Saving only on success would mean three hooks. The Alipay hook could not even tell success from cancellation without reaching into PayResult, which this class does not otherwise inspect. I save the choice at the top of payStepOne instead, when the user presses submit. That moment is the clearest statement of which method they want to pay with, and it covers all three paths in one place.

A consequence is that a balance payment whose password dialog is dismissed is still remembered as "money". I think that is right. The user deliberately picked balance and pressed submit, and the next order should offer the same starting point rather than guess otherwise.

The empty-list case needs care. When zffs has no known code, setPayWay hides everything, nothing is clicked, and payType stays null. Submit then calls payStepOne with null. The saving helper ignores null, so an earlier valid choice is not wiped by an order that offered nothing. It also never calls putString with a null value. pay itself is unchanged, and with a null payType it still posts nothing, as the setPayWay comment says.

Writes use apply rather than commit, because the value is only needed on the next screen and must not block the click on disk I/O. Reads happen once in initView, after setPayWay has run, so the visibility checks see the final state of the three views.

I also considered restoring the choice through onSaveInstanceState. That only covers recreation of the same screen, not the next order, which is what the request is about. It would also depend on when the base class calls initView relative to the saved bundle, and I would rather not rely on that. A preference read in initView has no such ordering question.

Comments need mending where they would become false. The comment above the initView selection says payType starts as the first offered method, which no longer holds when a remembered method is offered. It now describes the remembered-then-default order. The payStepOne comment gains a sentence saying that the choice is stored before the branch. The header comment gains a sentence about the remembered method, since it describes how the screen picks and sends payType. The setPayWay comment stays true as written.

Callers see no signature change. start still takes a context and a ShopServerBuyBean, and onViewClicked keeps its name and parameter, so the generated binding still compiles and dispatches the same way. The service test builds the screen through its buy helper. On a fresh install, which is probably what each test run gets, there is no stored code, so the starting option is the same as before.

A test should pin down four cases. First, with no stored value and zffs containing alipay and money, the Alipay option is selected and payType is "alipay". Second, after a submit with money chosen, a new screen for the same kind of order starts with the balance option selected. Third, a stored "money" on an order offering only weixin starts with WeChat. Fourth, submitting when nothing is offered leaves an existing stored value untouched. It would also be worth asserting that exactly one of the three views is selected after initView in each of the first three cases, since the clearing in onViewClicked is what guarantees that.

@@ -5,12 +5,14 @@
  * order id to shop_service_pay. The reply then branches by payType: Alipay gets an order string
  * for the Alipay SDK, WeChat gets signed fields sent to the WeChat app, and balance needs a
  * password first. The screen closes on a balance success, on any Alipay result, or on a WeChat
- * ERR_OK delivered through LiveDataBus.
+ * ERR_OK delivered through LiveDataBus. The method last submitted here is kept in private
+ * preferences and preselected on the next order that offers it.
  */
 package com.smile.runfashop.core.ui.storeinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
     TextView mTvSubmit;
 
     /**
+     * Name of the private preferences file that keeps the payment method last submitted here.
+     */
+    private static final String PREFS_PAY_WAY = "fuwu_confirm_order";
+    /**
+     * Key under which the last submitted payment code ("weixin", "alipay" or "money") is stored.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Read from the intent in initView; every later step dereferences it, so start must have
      * supplied it.
      */
@@ -92,14 +103,10 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         setPayWay(mShopServerBuyBean.getZffs());
         mTvTotalPrice.setText("¥" + mShopServerBuyBean.getTotal());
-        // Goes through the normal click path, so payType starts as the first offered method,
-        // WeChat when it is offered, and that option is selected.
-        for (View way : new View[]{mTvWechat, mTvAlipay, mTvYuE}) {
-            if (way.getVisibility() == View.VISIBLE) {
-                way.performClick();
-                break;
-            }
-        }
+        // Goes through the normal click path, so payType starts as the method submitted last
+        // time when this order offers it, and otherwise as the first offered method, WeChat when
+        // it is offered; that option is selected.
+        selectInitialPayWay();
         initEvent();
     }
 
@@ -109,6 +116,52 @@
         LiveDataBus.get().with(BaseReq.class.getSimpleName(), BaseResp.class).observe(this, resp -> {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) finish();
         });
+    }
+
+    /**
+     * Clicks the option for the remembered payment code if setPayWay left it visible; otherwise
+     * clicks the first visible option in the order WeChat, Alipay, balance. With nothing visible
+     * no option is clicked and payType stays null.
+     */
+    private void selectInitialPayWay() {
+        View remembered = viewForPayType(readLastPayType());
+        if (remembered != null && remembered.getVisibility() == View.VISIBLE) {
+            remembered.performClick();
+            return;
+        }
+        for (View way : new View[]{mTvWechat, mTvAlipay, mTvYuE}) {
+            if (way.getVisibility() == View.VISIBLE) {
+                way.performClick();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a payment code to its option view, or to null for null or an unknown code.
+     */
+    private View viewForPayType(String code) {
+        if ("weixin".equals(code)) {
+            return mTvWechat;
+        }
+        if ("alipay".equals(code)) {
+            return mTvAlipay;
+        }
+        if ("money".equals(code)) {
+            return mTvYuE;
+        }
+        return null;
+    }
+
+    private SharedPreferences payWayPrefs() {
+        return getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the code stored by rememberPayType, or null when nothing has been submitted yet.
+     */
+    private String readLastPayType() {
+        return payWayPrefs().getString(KEY_LAST_PAY_TYPE, null);
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_alipay, R.id.tv_yu_e, R.id.tv_submit})
@@ -162,10 +215,13 @@
     }
 
     /**
-     * Balance payments wait for PayMgr's password dialog and continue in its callback; other
-     * methods go straight to pay with an empty password, which pay does not send for them.
+     * The chosen method is remembered first, so the next order starts with it even if this
+     * payment is abandoned. Balance payments wait for PayMgr's password dialog and continue in
+     * its callback; other methods go straight to pay with an empty password, which pay does not
+     * send for them.
      */
     private void payStepOne() {
+        rememberPayType(payType);
         if ("money".equals(payType)) {
             PayMgr.getInstance().popPwdInputDialog(getContext(), payword -> {
                 pay(payword);
@@ -173,6 +229,17 @@
         } else {
             pay("");
         }
+    }
+
+    /**
+     * Stores the code so the next confirmation screen preselects it. Null, the state when no
+     * option is offered, is not stored and leaves any earlier choice in place.
+     */
+    private void rememberPayType(String code) {
+        if (code == null) {
+            return;
+        }
+        payWayPrefs().edit().putString(KEY_LAST_PAY_TYPE, code).apply();
     }
 
     private void pay(String payPassword) {
